The row binding in the left-column screen adapter is harder to follow than its job warrants. The color lookup chain is spelled out four times, the chosen options are gathered into a list only to have its size read, and the title is set from three separate branches. Please simplify this so each row's colors, its chosen count and its title wording can each be read and changed in one place. This is a cleanup only: colors, title texts, the handling of the "-1" entry and the log output must all stay as they are.

The binding code does three small jobs: it picks two colors, counts chosen children, and words the title. None of them is complicated, but each is written so that the decision is buried in repeated machinery. I want the binding method to state what a row looks like, with the details sitting beside it under names that say what they produce.

The colors are the plainest duplication. The call getContext().getResources().getColor(...) appears four times, and the only things that vary are the resource id and the target view. In each if/else pair both branches call the same setter, so the real choice is between two ids: top_txt or not_top depending on isBlue, and white or left_bg depending on isIsclick(). I put the lookup in one private method taking the resource id and make each pair a single setter call with a conditional inside. I keep the same getColor call on the resources object rather than moving to a compat helper, because this work should not alter how a color is resolved.

The count is roundabout in a different way. The stream filters out the child whose id is "-1", keeps those where isIsclick() is true, collects them into a List<?> called list1, and then uses that list only for size(). The elements themselves are never needed, and the wildcard type hints as much. Counting the filtered stream directly says what is meant and drops a throwaway list on each bind. Since count() returns a long, I cast it to int so that select keeps its type and the log line that concatenates it prints the same text. A list of children cannot come near the int limit, so the cast loses nothing.

The title has three outcomes, each with its own setText call on firm_tit. The nested conditions mix the wording with the act of setting the view. I move the wording into a method that takes the name, the size and the selected count and returns a string, so the view is set exactly once. Inside it, the negative size is handled first with an early return, which leaves two flat cases instead of a nested pair. The condition size >= 0 with its else becomes size < 0 returning the bare name, which is the exact complement for an int.

Take a category named A with five children, one of them "-1", and two of the others chosen. Today size is 4, list1 holds two elements, select is 2, and the title becomes A(已选2个). With the new lines size is still 4, the count gives 2, the size check falls through, select > 0 holds, and the same string comes back. If only the "-1" child is chosen, select is 0 on both sides and the title is A(全部4个).

The boundary cases deserve the same care. With an empty child list size is -1 and the count is 0, so the present code takes the outer else and shows just A; the early return does the same. With a single child, size is 0 and not negative, so an unchosen row reads A(全部0个), both before and after. That last text looks a little odd, but changing it would be a visible change and does not belong in a cleanup. A null name also behaves alike: concatenated in the two counted titles, passed through untouched when there are no children.

I considered folding the size calculation into the title method as well, since it is also derived from the children. I leave it where it is because the log statements print both select and size, so both values have to exist in the binding method anyway. Passing them in also leaves the title method depending on nothing but its three arguments, which makes it easy to reason about. The two methods that need no adapter state are static for the same reason; the color lookup needs the context and stays an instance method.

Little else has to move. The Collectors import loses its only purpose once nothing is collected, so it goes, while List stays because the adapter is still constructed from a list, as PublishOrientActivity does with leftDatas. The explanatory comments about the "-1" entry and the worked title example travel with the code they describe. All the new methods are private, so nothing that constructs or uses the adapter has to change.

A test of this should pin the title text for the cases above: some options chosen, none chosen, only "-1" chosen, a lone child, and no children. It should also check all four combinations of isBlue and isIsclick(), confirming that the first affects only the text color and the second only the row background, since a swapped id inside a conditional is the most likely slip here.

@@ -21,7 +21,6 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class ScreenLeftAdapter extends BaseQuickAdapter<ScreenBean.DataBean.ChildrenBean, BaseViewHolder> implements LoadMoreModule{
 
@@ -41,46 +40,45 @@
         firm_tit.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
 
 
-        if(item.isBlue){
-            firm_tit.setTextColor(getContext().getResources().getColor(R.color.top_txt));
-        }else {
-            firm_tit.setTextColor(getContext().getResources().getColor(R.color.not_top));
-        }
-
-
-
-        if(item.isIsclick()){
-            left_layout.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-        }else {
-            left_layout.setBackgroundColor(getContext().getResources().getColor(R.color.left_bg));
-        }
+        firm_tit.setTextColor(colorOf(item.isBlue ? R.color.top_txt : R.color.not_top));
+        left_layout.setBackgroundColor(colorOf(item.isIsclick() ? R.color.white : R.color.left_bg));
 
         String name = item.getName();
         // One less than the number of children, leaving out the "-1" entry; an empty child list
         // gives -1.
         int size = item.getChildren().size() - 1;
 
-        // selected children, not counting the "-1" (all) entry
-        List<?> list1 = item.getChildren().stream().filter(e -> !TextUtils.equals("-1", e.getId()) &&
-                e.isIsclick()).collect(Collectors.toList());
-
-        int select = list1.size();
+        int select = countSelected(item);
         Log.d("====","===seletSize=="+select);
         Log.d("====","===size=="+size);
-        // With five children including "-1" and two of the others chosen, the title reads
-        // name(已选2个); with none chosen it reads name(全部4个). With no children only the name shows.
-        if(size >= 0){
-            if(select > 0){
-                helper.setText(R.id.firm_tit,name + "(已选" + select + "个)");
-            }else {
-                helper.setText(R.id.firm_tit,name + "(全部" + size + "个)");
-            }
-        }else {
-            helper.setText(R.id.firm_tit,name);
-        }
+        helper.setText(R.id.firm_tit,buildTitle(name, size, select));
     }
     @Override
     public int getItemViewType(int position) {
         return position;
     }
+
+    private int colorOf(int colorRes) {
+        return getContext().getResources().getColor(colorRes);
+    }
+
+    // Number of selected children, not counting the "-1" (all) entry.
+    private static int countSelected(ScreenBean.DataBean.ChildrenBean item) {
+        return (int) item.getChildren().stream()
+                .filter(e -> !TextUtils.equals("-1", e.getId()) && e.isIsclick())
+                .count();
+    }
+
+    // With five children including "-1" and two of the others chosen, the title reads
+    // name(已选2个); with none chosen it reads name(全部4个). With no children, where size is
+    // negative, only the name shows.
+    private static String buildTitle(String name, int size, int select) {
+        if(size < 0){
+            return name;
+        }
+        if(select > 0){
+            return name + "(已选" + select + "个)";
+        }
+        return name + "(全部" + size + "个)";
+    }
 }
